When an account's index data is wiped, a failure while emptying the search tables is logged and then disappears. The caller cannot tell that search may still return files that are no longer there. Because both search tables are emptied in one go, trouble with the name table can also leave the recognition table untouched. Wiping should try each search table independently and tell the caller which of them may still hold old rows. If search indexing is off, nothing counts as left over. Debug builds that rethrow such failures should keep doing so, and existing callers must work unchanged.

The wipe in `clear()` has two halves with different failure behaviour. The delete of the indices and files tables has no catch around it in these lines, so a failure there reaches the caller. The search half, which runs only when `checkFtsEnabled()` is true, sits in a try block. Its catch logs the throwable and rethrows it only when `Logger.enable` is on. With that switch off, `clear()` finishes normally whether the search tables were emptied or not, and since it returns nothing, the two outcomes look the same from outside.

The second weakness is the grouping. The deletes for `nameFtsUri` and `recognitionFtsUri` travel in one `applyBatch`. The platform's default handling applies operations in order and lets an exception end the batch, so a failing name delete means the recognition delete is never tried. The provider behind this authority may override that, probably with a transaction, but then a failure in one table would undo the other, which is no better here. Either way, the single catch cannot say which table was at fault.

That is why I split the search deletes before reporting anything. If I kept the shared batch and returned one success flag, the caller would learn that something went wrong but not where, and a healthy table would still be left full because of its neighbour. With one `applyBatch` per table, each outcome is known separately. What I give up is any atomicity across the two tables. For a wipe I think that is right, since one emptied table is better than none, and the result names the other.

The outcome becomes the return value of `clear()`, a small `DiffClearResult` holding `nameFtsStale` and `recognitionFtsStale`, plus `isComplete` for callers who only want a yes or no. I considered always rethrowing, but that would turn a tolerated search problem into a failed wipe for everyone running with `Logger.enable` off. Keeping the last outcome in a mutable property would also work, but it could be read before any wipe or after a later one. A return value belongs to exactly one call, and a caller that ignores it carries on as before. `SaveDiffJob2` creates this store; how it should react to an incomplete wipe is a separate decision, and I leave it alone.

Take `Logger.enable` off, search enabled, and a name delete that throws. Today, under default batch handling, the exception is logged, the recognition table is not touched, and `clear()` returns as if all were well. Afterwards the exception is still logged, the recognition delete runs in its own batch, and the result has `nameFtsStale` true, `recognitionFtsStale` false and `isComplete` false. If `checkFtsEnabled()` is false, neither delete runs today and neither will run then; both flags are false and `isComplete` is true, because there was nothing to empty.

With `Logger.enable` on, the first failure still leaves `clear()` as an exception. If the name delete is the one that throws, the recognition delete is not attempted, so independent treatment applies only where failures are swallowed. That is the strict behaviour the switch already provides, and I do not want to soften it.

One detail of the try block needs care. The authority lookup and the first read of each URI property currently happen inside it, so an exception while building a URI is caught along with the rest. If the helper took a ready `Uri`, that read would move outside the catch. I pass a lambda instead and call it inside the try, which keeps that coverage. The flags say stale rather than failed because an exception does not prove that rows remain, only that the table cannot be trusted to be empty.

Tests should pin four situations with a fake provider: both search deletes succeed, only the name delete throws, only the recognition delete throws, and search is disabled. The second matters most, and it should check that the recognition delete really reaches the provider as well as checking the flags. One more case with `Logger.enable` on should confirm that the exception still comes out. The header comment also has to describe the separate deletes and the returned outcome.

@@ -3,12 +3,15 @@
  * URI is built lazily from bduss and tagged "diff". changedFilesUri is filesUri with
  * is_notify=false added. clear() first deletes the indices and files tables in one batch under
  * CloudFileContract's authority. Only when FTS is enabled does it then delete the name and
- * recognition FTS tables under the FTS authority.
+ * recognition FTS tables under the FTS authority, each in its own batch, so that a swallowed failure
+ * in one does not keep the other from being deleted. clear() returns which of the two may still
+ * hold old rows.
  */
 package com.baidu.netdisk.cloudfile.service.job.quickdiff
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.net.Uri
 import com.baidu.netdisk.cloudfile.storage.db.CloudFileContract
 import com.baidu.netdisk.cloudfile.storage.db.searchfts.SearchFtsHelper
 import com.baidu.netdisk.common.db.base.SearchFtsConfig
@@ -18,6 +21,18 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.e
+
+/**
+ * Outcome of [DiffIndexStore.clear]. A table is stale when deleting it failed, so it may still hold
+ * rows from before the call. With FTS disabled there is nothing to delete and neither is stale.
+ */
+class DiffClearResult(
+        val nameFtsStale: Boolean,
+        val recognitionFtsStale: Boolean
+) {
+    val isComplete: Boolean
+        get() = !nameFtsStale && !recognitionFtsStale
+}
 
 @Tag("SaveDiffJob")
 class DiffIndexStore(val contentResolver: ContentResolver, private val bduss: String) {
@@ -45,7 +60,7 @@
 
     var counter = 0
 
-    fun clear() {
+    fun clear(): DiffClearResult {
         "重置cursor时，删除索引".d()
         val startTime = System.currentTimeMillis()
         // Both deletes go to one authority in a single applyBatch. Their results are only logged,
@@ -54,20 +69,30 @@
                 ContentProviderOperation.newDelete(CloudFileContract.Indices.getIndicesUri(bduss)).build(),
                 ContentProviderOperation.newDelete(filesUri).build()
         )).map { it.d("清空数量") }
-        if (SearchFtsConfig.checkFtsEnabled().d("文件名fts表是否存在")) {
-            try {
-                contentResolver.applyBatch(SearchFtsHelper.getAuthority(), arrayListOf(
-                        ContentProviderOperation.newDelete(nameFtsUri).build(),
-                        ContentProviderOperation.newDelete(recognitionFtsUri).build()
-                ))
-            } catch (e: Throwable) {
-                e.e()
-                // A failure while deleting the FTS tables is logged and swallowed, unless
-                // Logger.enable is on, in which case it is rethrown to the caller.
-                if (Logger.enable) throw e
-            }
+        val ftsEnabled = SearchFtsConfig.checkFtsEnabled().d("文件名fts表是否存在")
+        val outcome = DiffClearResult(
+                nameFtsStale = ftsEnabled && !deleteFtsTable { nameFtsUri },
+                recognitionFtsStale = ftsEnabled && !deleteFtsTable { recognitionFtsUri }
+        )
+        (System.currentTimeMillis() - startTime).d("清空耗时")
+        return outcome
+    }
+
+    // Returns whether the delete went through. The uri is read inside the try, so that a failure to
+    // build it is handled like a failed delete.
+    private fun deleteFtsTable(uri: () -> Uri): Boolean {
+        return try {
+            contentResolver.applyBatch(SearchFtsHelper.getAuthority(), arrayListOf(
+                    ContentProviderOperation.newDelete(uri()).build()
+            ))
+            true
+        } catch (e: Throwable) {
+            e.e()
+            // A failure while deleting an FTS table is logged and reported as false, unless
+            // Logger.enable is on, in which case it is rethrown to the caller.
+            if (Logger.enable) throw e
+            false
         }
-        (System.currentTimeMillis() - startTime).d("清空耗时")
     }
 
 }
